The timed script commands always run their full length. The wait command runs for the number of calls its first code gives. The staged sequences (commands 18, 22, 23, 24 and 25) count up to 16, 24, 30 or 32 calls. A player who has seen a cutscene has no way to hurry it along. We want an opt-in way for the canvas to ask the interpreter to skip ahead in the command that is running. Every stage's work, such as the gold charge or the item grant, must still happen. Default behaviour must stay exactly as it is today.

Every timed command in executeCommand works the same way. It bumps a counter once per call and compares the counter against fixed stage numbers. Command 2 increments the static GameRenderer.loopCount and finishes once it exceeds code 0. Commands 25 and 24 share geometry.phaseCount, with stages at 1 and 24, and at 1, 24 and 32. Commands 22 and 23 share geometry.stepCount, with stages at 1, 10 and 16, and at 1, 16 and 24. Command 18 counts phaseCount up to 30 while sceneState is 0. Nothing can shorten any of this. handleEvent is empty, and no field records a wish to move on, so a cutscene built from these commands always takes its full number of calls.

The wanted feature is a skip. I do not want to wire it into handleEvent. I do not know what event codes the reader passes there, and guessing a code would be worse than adding something explicit. So I add a public method, requestSkip, that the canvas can call from its key handling. I also add a public boolean, skipEnabled, that defaults to false. requestSkip only sets the skipRequested flag when skipEnabled is true. With the default, the flag never becomes true, and every command behaves exactly as it does now. That is the compatibility guarantee. GameCanvas, which constructs the interpreter and calls controller.reset(), keeps working untouched.

The interesting part is what a skip should mean for a staged command. Jumping straight to the finish would be wrong. Command 24 deducts gold at stage 24 and then waits to stage 32. Command 23 raises stats at stage 16. Command 22 calls resetGame at stage 10. Command 18 hands out items at 30. If a skip jumped past those stages, their work would be lost. So a skip moves the counter to one below the next stage. The increment that follows then lands exactly on that stage, and its branch runs as usual. One skip advances one stage. A second request advances the next one.

The counters are fields of geometry, and GameRenderer.loopCount is a static elsewhere. I don't know their declared types; they might be bytes or shorts. Plain assignment of an int expression would then fail to compile. I therefore express the jump as a delta and apply it with +=. The implicit narrowing of compound assignment makes that compile whatever the integral type is. A private helper, skipDelta(count, nextStage), returns how far to move. Each command adds it to its counter just before its existing increment, and the increment and stage checks stay as they are.

skipDelta has to deal with stale requests. If the player presses a key while a text command is showing, or between commands, the flag would otherwise sit there. The next timed command would then be cut short on its second call without the player asking. To avoid that, a count of 0 means the command's opening call, and on that call the helper clears skipRequested and returns 0. Only a request made after a timed command has started counts. Once the count is past 0, a pending request is always used up. The helper returns nextStage - 1 - count when the counter is more than one short of the stage, and 0 otherwise. When the stage is due on the next call anyway, the request is spent on it rather than carried over to the stage after.

For the commands with several stages, the caller picks the next stage from the current count. Command 24 passes 24 while phaseCount is below 24 and 32 after that. When phaseCount is exactly 24, meaning the gold stage has just run, a skip moves it to 31, and the next increment reaches 32 and finishes. Command 22 uses 10 then 16, and command 23 uses 16 then 24, in the same way. Command 25 has only the finishing stage 24. Command 18 has only 30, and the skip applies inside its sceneState == 0 branch. After the grant, sceneState becomes 1 and the counter stops, so the skip cannot touch the wait for sceneState 2.

For command 2, the next stage is code 0 plus one, because the command finishes when loopCount is strictly greater than code 0. Take code 0 equal to 10. Today the command finishes on the 11th call. With skipping enabled and a request made after the third call, loopCount is 3 when the fourth call starts. The delta is 11 - 1 - 3 = 7, so loopCount becomes 10, then 11 after the increment. 11 > 10 holds, loopCount resets to 0 and the command returns true on the fourth call. Without a request, or with skipEnabled false, the delta is 0 and the eleven-call behaviour is unchanged.

A second example is command 24 with code 0 equal to 9. Today the first call sets GameScreen.state to 15 and loads the commerce script. The 24th call takes Dice.roll(9, 3) gold and sets phaseState to 2, and the 32nd call finishes. With a request after the fifth call, phaseCount goes from 5 to 23 and then 24 on the sixth call. The gold is taken there, as before. A second request after that moves 24 to 31, so the seventh call reaches 32 and finishes. Without the second request, the command runs its remaining eight calls as usual.

Text and dialog commands are deliberately left alone. Commands 0, 33, 19, 26, 37, 27, 35, 30, 20 and 7 wait on state fields such as introState or endStep that other code moves forward. Making them skippable here would mean setting those fields from the interpreter, and that would race with whatever normally advances them. Command 6 waits for object 0 to reach a tile, which is a game condition, not a timer. The doc comments on the new members say that only the counting commands respond.

reset() already clears the read indices, timers and the active flag, and GameCanvas calls it next to script.clear(). Clearing skipRequested there fits its job, so a request cannot leak into a new script. I update the doc comment to say so. I leave resetState and close alone. resetState only concerns state and ready, and the opening-call rule already drops any stale flag when the next timed command begins.

Several comments state exact call counts: command 25 lasts 24 calls, command 24 lasts 32, command 22 lasts 16, command 18 grants on the 30th call, and command 2 with code 3 finishes on the 4th call. A skip can make each of these false, so I reword them to give the normal length and say that a skip moves to the next stage. The comments on command 23 and command 24 gain a note that the stage work still runs.

There is a threading consideration. requestSkip will probably be called from the key event thread while executeCommand runs on the game loop. The flag is a single boolean that is written by one side and read and cleared by the other. The worst case is a request that lands one call later or is dropped at a command's opening call, which is harmless. I keep it a plain field in the style of the existing ones.

A test should pin down four things. First, with skipEnabled left false, requestSkip has no effect, and command 2 with code 3 still needs four calls. Second, with skipEnabled true and a request after the first call, the same command finishes on the second call. Third, a request made before a timed command starts is discarded on its opening call. Fourth, a skip in command 24 still reaches stage 24, so the gold drops before the command can finish, and only a second request shortens the tail to 32.

@@ -28,6 +28,16 @@
    int pendingX = 0;
    int counter = 0;
    int pendingY = 0;
+   /**
+    * When true, requestSkip lets the player cut short the counting commands 2, 18, 22, 23, 24 and
+    * 25. Off by default, so scripts keep their normal length unless a caller turns it on.
+    */
+   public boolean skipEnabled = false;
+   /**
+    * Set by requestSkip; used up by the next counting step, dropped when a counting command
+    * starts, and cleared by reset.
+    */
+   boolean skipRequested = false;
 
    public void resetState() {
       this.state = 0;
@@ -132,7 +142,9 @@
             return true;
          } else if (command == 25) {
             // phaseCount goes up once per call: setup at 1, finish at 24, so the command lasts 24
-            // calls. It is reset to 0 so it can run again.
+            // calls unless a skip moves it straight to the finish. It is reset to 0 so it can run
+            // again.
+            this.game.geometry.phaseCount += this.skipDelta(this.game.geometry.phaseCount, 24);
             ++this.game.geometry.phaseCount;
             if (this.game.geometry.phaseCount == 1) {
                GameScreen.state = 19;
@@ -149,7 +161,9 @@
                return true;
             }
          } else if (command == 24) {
-            // Same counter as command 25, with stages at 1, 24 and 32, so it lasts 32 calls.
+            // Same counter as command 25, with stages at 1, 24 and 32, so it lasts 32 calls. A
+            // skip only moves to the next stage, so the gold at 24 is still taken before 32.
+            this.game.geometry.phaseCount += this.skipDelta(this.game.geometry.phaseCount, this.game.geometry.phaseCount < 24 ? 24 : 32);
             ++this.game.geometry.phaseCount;
             if (this.game.geometry.phaseCount == 1) {
                GameScreen.state = 15;
@@ -244,8 +258,9 @@
             } else if (command == 12) {
                return true;
             } else if (command == 22) {
-               // stepCount stages at 1, 10 and 16, so the command lasts 16 calls. busy stays 1
-               // from the first call until the last.
+               // stepCount stages at 1, 10 and 16, so the command lasts 16 calls unless skips move
+               // it on a stage at a time. busy stays 1 from the first call until the last.
+               this.game.geometry.stepCount += this.skipDelta(this.game.geometry.stepCount, this.game.geometry.stepCount < 10 ? 10 : 16);
                ++this.game.geometry.stepCount;
                if (this.game.geometry.stepCount == 1) {
                   GameScreen.state = 1;
@@ -267,7 +282,9 @@
                   return true;
                }
             } else if (command == 23) {
-               // Shares stepCount and busy with command 22, with stages at 1, 16 and 24.
+               // Shares stepCount and busy with command 22, with stages at 1, 16 and 24. A skip
+               // moves to the next stage, so the stat changes at 16 still happen.
+               this.game.geometry.stepCount += this.skipDelta(this.game.geometry.stepCount, this.game.geometry.stepCount < 16 ? 16 : 24);
                ++this.game.geometry.stepCount;
                if (this.game.geometry.stepCount == 1) {
                   GameScreen.state = 9;
@@ -415,8 +432,10 @@
                      return true;
                   } else if (command == 18) {
                      // While sceneState is 0, phaseCount counts calls. The grant happens on the
-                     // 30th call, and after that sceneState 1 stops the counting.
+                     // 30th call, or sooner after a skip, and after that sceneState 1 stops the
+                     // counting.
                      if (this.game.geometry.sceneState == 0) {
+                        this.game.geometry.phaseCount += this.skipDelta(this.game.geometry.phaseCount, 30);
                         ++this.game.geometry.phaseCount;
                         if (this.game.geometry.phaseCount == 1) {
                            GameScreen.state = 8;
@@ -485,7 +504,9 @@
          }
       } else {
          // This wait counter is static and shared. With code 0 equal to 3, the command finishes on
-         // the 4th call, and it resets to 0 so the next wait starts from zero.
+         // the 4th call, or on the call after a skip, and it resets to 0 so the next wait starts
+         // from zero.
+         GameRenderer.loopCount += this.skipDelta(GameRenderer.loopCount, this.script.getCodeAt(0) + 1);
          ++GameRenderer.loopCount;
          if (GameRenderer.loopCount > this.script.getCodeAt(0)) {
             GameRenderer.loopCount = 0;
@@ -497,7 +518,8 @@
    }
 
    /**
-    * Clears the read indices and timers; unlike resetState, it leaves state and ready alone.
+    * Clears the read indices, timers and any pending skip; unlike resetState, it leaves state and
+    * ready alone.
     */
    public void reset() {
       this.stringIndex = 0;
@@ -505,6 +527,38 @@
       this.intIndex = 0;
       active = false;
       this.timer = 0;
+      this.skipRequested = false;
+   }
+
+   /**
+    * Asks the running counting command to move on to its next stage. Does nothing unless
+    * skipEnabled is true. Text and dialog commands are not affected; they still wait for their own
+    * state fields.
+    */
+   public void requestSkip() {
+      if (this.skipEnabled) {
+         this.skipRequested = true;
+      }
+   }
+
+   /**
+    * How far a counting command's counter should jump before its next increment. On the opening
+    * call (count 0) any skip left over from earlier is dropped, so only a request made while the
+    * command runs counts. Otherwise a pending skip is used up and the counter is moved to one
+    * below nextStage, so the increment that follows lands on that stage and its work still runs.
+    */
+   private int skipDelta(int count, int nextStage) {
+      if (count == 0) {
+         this.skipRequested = false;
+         return 0;
+      }
+
+      if (!this.skipRequested) {
+         return 0;
+      }
+
+      this.skipRequested = false;
+      return count < nextStage - 1 ? nextStage - 1 - count : 0;
    }
 
    /**
